The chart card puts every legend entry into one horizontal row. Each entry is a dot, a small gap and the series name, with a fixed spacer between entries. With four or more series, or a few long names, the row runs past the card edge and the last entries are clipped, so users cannot tell which colour belongs to which series. The legend should wrap onto further rows once a row holds a few entries, keeping series order and colours. A card with one series should still show no legend.

Today the legend is built only when `series.size() > 1`. It is a single row node whose modifier is the full card width plus a top padding of `legendGap`. Its measure policy comes from `W_2.a(l0.k_2.d, O0.b_2.W, composer, 6)`. Inside that one row, the code walks the whole series list with an iterator. Each entry is its own centred row: a 7-unit coloured dot taken from `chartSeries.color`, a horizontal spacer of `legendGap`, and the name at size 11. Every entry after the first is preceded by a horizontal spacer of 12.

Nothing limits how many entries share the row. With five series, one row carries five dots, five names and four 12-unit spacers. Once the names run past the card's inner width, the row layout has nowhere to put the rest and they end up clipped at the right edge. That is a real gap in what this card is for: the legend is the only place that ties a colour to a name, and losing the tail of it makes the chart ambiguous.

I see two ways to wrap. One is to measure each name and break rows by width. That needs a flow-style layout or text measurement, and neither is used anywhere in this card. The other is to break after a fixed number of entries. I am taking the fixed count and will add a constant of 3 entries per row on the class. The legend calls here are plain node emissions through the composer, and a count-based split reuses exactly that pattern. It also makes the number of rows predictable, which suits the card's fixed 190-unit chart height below. Three short labels fit comfortably in a padded full-width card. If that ever proves wrong, the constant is the only thing to tune.

The legend becomes a column of rows. The outer legend node keeps its modifier, full width with `legendGap` above it, but now uses the same column policy the card body uses: `l0.w_2.a(l0.k_2.c, O0.b_2.Z, composer, 0)`. The row policy built from `l0.k_2.d` and `O0.b_2.W` moves inside the row loop. Each chunk of up to three series then gets its own full-width row node with that policy, so the horizontal arrangement now applies per row instead of across the whole legend. Between rows I put a vertical spacer using `c_2.c(baseModifier, legendGap)`. That mirrors how the card already spaces the chart area with `c_2.c(baseModifier, 4)`, and it makes the gap between legend rows equal to the gap above the legend.

Every entry needs the same body in every row, so I am moving that body into a private static helper. The helper emits the optional 12-unit spacer group, keeping its group key 1231922301, then the entry row. The entry row holds the dot, the `legendGap` spacer and the name, and the call order on the composer is unchanged. The helper takes a flag that says whether the entry follows another entry in the same row. That flag replaces the old `i > 0` test, so the first entry of each row starts flush at the row's start. Without this, the second and later rows would begin with a stray 12-unit indent.

The loop itself becomes a plain index loop: rows step by the per-row constant, and entries run from `rowStart` to `Math.min(rowStart + 3, size)`. The old iterator loop carried an `i < 0` guard that could only fire after int overflow. With indices bounded by `series.size()` and chunks of at most three, that guard has nothing left to protect, so it goes. `series.get(i)` replaces the iterator. The list is only read here, and the pointer element and drawer still receive the same `series` reference as before.

Group and node pairing needs care, because the comment before the header's `composer.p(true)` warns that every `composer.U()` must be matched. The outer legend group 1231920933 still opens before the rows and closes with `composer.p(false)` after them. The legend column is still closed by the following `composer.p(true)`. Inside the loop, each row does four things in order. It opens a replaceable group for the optional inter-row spacer and closes it with `p(false)`. It opens the row node with `U()`. It opens a group around its entries and closes it with `p(false)`. Finally it closes the row node with `p(true)`. The row spacer and the row entries each get a fresh group key, 1231921517 and 1231921929, distinct from the existing keys.

I also need to mend comments that would otherwise turn false. The class doc speaks of "an optional legend row". The header's pairing comment lists "the legend row" as one of the nodes with its own `p(true)`. The old comment on the 12-unit spacer says three series make two such calls. That is still true for one row, but it no longer describes five series. The comment about `legendGap` also feeding "the legend row's modifier" now has to say the legend column's padding and the gap between rows.

Take five series as an example. Today the legend is one row with entries in order 0 through 4 and four 12-unit spacers, and the last names clip if they overflow. Afterwards the legend column holds two rows. The first row has entries 0, 1 and 2, with two 12-unit spacers. A 4-unit vertical gap follows, then a second row with entries 3 and 4 and one 12-unit spacer, so three 12-unit spacers in all. Colours and names stay attached to the same series because the order of `series` is preserved.

With two series, the visible result is the same single row, with one 12-unit spacer and the same 4-unit padding above. It is now wrapped in a column node, so the composition tree gains one node level. With exactly three series there is still one row. With four, the rows hold three entries and one. With one series or an empty list, `series.size() > 1` is false, so no legend nodes are emitted, exactly as today.

Nothing outside the legend moves. The type selector callback, the cached `CollectorStarter` keyed on `selectedRange` and `onRangeChanged`, the `SuspendPointerInputElement` keyed on labels and series, and the `ChartDrawer` built from five inputs all stay as they are. The chart area still sits under a 4-unit spacer at height 190. No public field or the constructor changes, so anything building the card keeps working. The only outward change is the legend layout for more than three series.

One interaction to keep in mind is recomposition when the series count crosses a multiple of three, say going from three to four. A new row appears at the end of the legend column. Because rows are emitted positionally and the earlier rows keep their positions, existing entries are reused and only the trailing row is inserted. Going from four back to three removes that trailing row and its spacer group cleanly, because each row owns its own groups.

A test should pin down several things. The legend should still be absent for zero and one series. Two and three series should produce one row. Four series should produce rows of three and one, and seven series rows of three, three and one. Entry order across rows should match list order. The count of 12-unit spacers should equal the series count minus the row count. Each row should start without a leading spacer, and there should be exactly one vertical gap between consecutive rows. A composition test that adds and removes series across the three-per-row boundary would also confirm that group pairing stays balanced and no node is left open.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a chart card: a padded full-width column holding a header row with the
- * title and a chart-type selector, an optional legend row, and a chart area that takes pointer
+ * title and a chart-type selector, an optional legend that wraps into rows of at most
+ * LEGEND_ENTRIES_PER_ROW entries, and a chart area that takes pointer
  * input and draws through a ChartDrawer. The selectedType and selectedRange states are shared by
  * several parts. The type selector gets a SettingsUpdater built on selectedType, the pointer
  * handler is a CollectorStarter built on onRangeChanged and selectedRange, and the drawer takes
@@ -44,6 +45,12 @@
     public final e0_2 selectedType;
     public final String unit;
     public final String title;
+
+    /**
+     * Largest number of legend entries placed side by side; further series start a new legend row
+     * so that long series lists do not run past the card edge.
+     */
+    private static final int LEGEND_ENTRIES_PER_ROW = 3;
 
     public SalesTradeCard(List items, List labels, e0_2 selectedRange, T4.e_2 onRangeChanged, e0_2 selectedType, String unit, String title) {
         this.items = items;
@@ -135,8 +142,9 @@
             composer.p(false);
             ChartPanels.renderChartTypeSelector(str, onTypeSelected, composer, 0);
             // Each node opened with composer.U() has one composer.p(true) after its children. This
-            // one ends the header row; the legend entries, the legend row and the outer column
-            // each have their own, so they must stay paired when nodes are added or removed.
+            // one ends the header row; the legend entries, each legend row, the legend column and
+            // the outer column each have their own, so they must stay paired when nodes are added
+            // or removed.
             composer.p(true);
             composer.Q(1121488321);
             List series = this.items;
@@ -145,7 +153,9 @@
                 O0.o_2 legendWidth = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f);
                 float legendGap = 4;
                 O0.o_2 legendModifier = androidx.compose.foundation.layout.a_2.m(legendWidth, 0.0f, legendGap, 0.0f, 0.0f, 13);
-                X_2 legendPolicy = W_2.a(l0.k_2.d, O0.b_2.W, composer, 6);
+                // The legend is a column of rows, each holding at most LEGEND_ENTRIES_PER_ROW
+                // entries, so a long series list wraps instead of running past the card edge.
+                l0.y_2 legendColumnPolicy = l0.w_2.a(l0.k_2.c, O0.b_2.Z, composer, 0);
                 int legendHash = composer.P;
                 p0_2 legendLocals = composer.m();
                 O0.o_2 legendMaterialized = O0.a_2.d(composer, legendModifier);
@@ -155,64 +165,47 @@
                 } else {
                     composer.d0();
                 }
-                C0.d_2.S(composer, setMeasurePolicy, legendPolicy);
+                C0.d_2.S(composer, setMeasurePolicy, legendColumnPolicy);
                 C0.d_2.S(composer, setLocals, legendLocals);
                 if (composer.O || !U4.l_2.a(composer.G(), legendHash)) {
                     U4.j_2.I(legendHash, composer, legendHash, setHash);
                 }
                 C0.d_2.S(composer, setModifier, legendMaterialized);
                 composer.Q(1231920933);
-                Iterator it = series.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = i + 1;
-                    // i rises by one per series, so it only turns negative after int overflow,
-                    // which is the only way this branch runs.
-                    if (i < 0) {
-                        I4.m_2.i();
-                        throw null;
-                    }
-                    ChartSeries chartSeries = (ChartSeries) next;
-                    composer.Q(1231922301);
-                    // Entries after the first get an extra l0.e_2.b call with 12, so three series
-                    // make two such calls.
-                    if (i > 0) {
-                        l0.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(12));
+                int seriesCount = series.size();
+                for (int rowStart = 0; rowStart < seriesCount; rowStart += LEGEND_ENTRIES_PER_ROW) {
+                    int rowEnd = Math.min(rowStart + LEGEND_ENTRIES_PER_ROW, seriesCount);
+                    composer.Q(1231921517);
+                    // Rows after the first are separated by the same gap that sits above the legend.
+                    if (rowStart > 0) {
+                        l0.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, legendGap));
                     }
                     composer.p(false);
-                    X_2 entryPolicy = W_2.a(l0.k_2.a, centerVertically, composer, 48);
-                    int entryHash = composer.P;
-                    p0_2 entryLocals = composer.m();
-                    O0.o_2 entryModifier = O0.a_2.d(composer, baseModifier);
-                    n1.k_2.M.getClass();
-                    n1.o_2 entryConstructor = n1.j_2.b;
+                    O0.o_2 rowWidth = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f);
+                    X_2 legendPolicy = W_2.a(l0.k_2.d, O0.b_2.W, composer, 6);
+                    int rowHash = composer.P;
+                    p0_2 rowLocals = composer.m();
+                    O0.o_2 rowModifier = O0.a_2.d(composer, rowWidth);
                     composer.U();
                     if (composer.O) {
-                        composer.l(entryConstructor);
+                        composer.l(nodeConstructor);
                     } else {
                         composer.d0();
                     }
-                    C0.d_2.S(composer, n1.j_2.e, entryPolicy);
-                    C0.d_2.S(composer, n1.j_2.d, entryLocals);
-                    n1.i_2 entrySetHash = n1.j_2.f;
-                    if (composer.O || !U4.l_2.a(composer.G(), entryHash)) {
-                        U4.j_2.I(entryHash, composer, entryHash, entrySetHash);
+                    C0.d_2.S(composer, setMeasurePolicy, legendPolicy);
+                    C0.d_2.S(composer, setLocals, rowLocals);
+                    if (composer.O || !U4.l_2.a(composer.G(), rowHash)) {
+                        U4.j_2.I(rowHash, composer, rowHash, setHash);
                     }
-                    C0.d_2.S(composer, n1.j_2.c, entryModifier);
-                    // Each entry's first element takes chartSeries.color; that color and the name
-                    // below are the only values that vary between entries.
-                    l0.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(baseModifier, 7), chartSeries.color,
-                            q0.e_2.a(50)), composer, 0);
-                    // legendGap also feeds the legend row's modifier, so changing it moves both
-                    // that spacing and this one.
-                    l0.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(legendGap));
-                    long labelColor = V0.u_2.c;
-                    long labelSize = M0_2.b(11);
-                    Q1_2.b(chartSeries.name, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3456, 0, 131058);
+                    C0.d_2.S(composer, setModifier, rowModifier);
+                    composer.Q(1231921929);
+                    for (int i = rowStart; i < rowEnd; i++) {
+                        ChartSeries chartSeries = (ChartSeries) series.get(i);
+                        renderLegendEntry(chartSeries, i > rowStart, baseModifier, legendGap, centerVertically, composer);
+                    }
+                    composer.p(false);
+                    // Ends this legend row.
                     composer.p(true);
-                    i = nextIndex;
                 }
                 composer.p(false);
                 composer.p(true);
@@ -262,4 +255,50 @@
         }
         return H4.o_2.a;
     }
+
+    /**
+     * Emits one legend entry: a colored dot, a small gap and the series name. An entry that follows
+     * another entry in the same legend row is preceded by a spacer so that neighbours do not touch.
+     */
+    private static void renderLegendEntry(ChartSeries chartSeries, boolean followsEntry, O0.o_2 baseModifier, float legendGap, O0.f_2 centerVertically,
+            C0.p_2 composer) {
+        composer.Q(1231922301);
+        // Entries after the first in their row get an extra l0.e_2.b call with 12, so a row of three
+        // series makes two such calls and a row of one makes none.
+        if (followsEntry) {
+            l0.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(12));
+        }
+        composer.p(false);
+        X_2 entryPolicy = W_2.a(l0.k_2.a, centerVertically, composer, 48);
+        int entryHash = composer.P;
+        p0_2 entryLocals = composer.m();
+        O0.o_2 entryModifier = O0.a_2.d(composer, baseModifier);
+        n1.k_2.M.getClass();
+        n1.o_2 entryConstructor = n1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(entryConstructor);
+        } else {
+            composer.d0();
+        }
+        C0.d_2.S(composer, n1.j_2.e, entryPolicy);
+        C0.d_2.S(composer, n1.j_2.d, entryLocals);
+        n1.i_2 entrySetHash = n1.j_2.f;
+        if (composer.O || !U4.l_2.a(composer.G(), entryHash)) {
+            U4.j_2.I(entryHash, composer, entryHash, entrySetHash);
+        }
+        C0.d_2.S(composer, n1.j_2.c, entryModifier);
+        // Each entry's first element takes chartSeries.color; that color and the name
+        // below are the only values that vary between entries.
+        l0.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(baseModifier, 7), chartSeries.color,
+                q0.e_2.a(50)), composer, 0);
+        // legendGap also feeds the legend column's top padding and the gap between legend rows,
+        // so changing it moves those spacings and this one.
+        l0.e_2.b(composer, androidx.compose.foundation.layout.c_2.k(legendGap));
+        long labelColor = V0.u_2.c;
+        long labelSize = M0_2.b(11);
+        Q1_2.b(chartSeries.name, null, labelColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                3456, 0, 131058);
+        composer.p(true);
+    }
 }
